The daily top app usage reply carries a count per app and an overall confidence, yet callers only end up with an unordered set of package names, so nobody can tell the heaviest used app from the lightest or disregard a doubtful reply. The reply model should be able to give the most used packages in order, up to a number the caller chooses, and nothing when confidence is below a floor the caller sets. Repeated packages should count together, ties should keep reply order, nameless entries should be ignored, and incomplete replies should give an empty result. Existing accessors and parsing must stay as they are.

The model already receives everything a ranking needs. Each app has a `count` next to its `packageName`, and the usage object has a `confidence` next to its `value`. The comments admit that these go nowhere: `count` is filled during parsing but only the package name reaches the package set, and `confidence` is parsed while `parseTopAppPackages` reads only the value branch. The reply describes top usage, and the part that says how much usage is dropped.

The one consumer I know of, `AwarenessRecordUtil`, maps from the result to the usage object, then to its value, then to the app list, and collects the package names into a set. A set answers whether an app is among the top ones, but not which one leads. Whoever wants the order today has to repeat that walk and sort by hand, and would have to remember the confidence as well.

Take a reply with confidence 0.8 and three entries: mail with count 3, maps with count 7, mail again with count 5. The present path yields a set of mail and maps, with no order and no trace of the numbers. With the new `getMostUsedPackages(2, 0.5f)`, the mail entries add up to 8, maps stays at 7, and the list is mail, then maps. With a limit of 1 it is just mail. With a floor of 0.9 the list is empty, because 0.8 is below it.

I put the ranking in the model rather than in the utility. The rules depend only on fields that live here, and the nested classes can reach each other's private members, so no further accessor is needed. The result object is the entry point because it is what a caller holds after parsing. It checks the confidence, which belongs to the usage object, and hands the ordering to `FrequencyValue`, which owns the app list.

The tempting shortcut is to sort the `apps` list by count and take the first few names. That goes wrong in two ways. Sorting in place would change what `getApps` hands out afterwards, and a package listed twice could fill two places while its real total stays hidden: in the example above, maps would lead with 7 although mail has 8. So I sum per package first, in a separate map, and leave the parsed list alone.

The map is a `LinkedHashMap` on purpose. Its entries come out in the order in which packages first appear, and sorting an ordered stream is stable, so packages with equal sums keep the order of the reply. With a plain hash map, ties would fall in an arbitrary order, and a caller asking for a single package could get a surprising one. The sums are `long`, since each `count` is an `int` and adding two large ones in `int` could wrap to a negative number and push the busiest app to the bottom.

Missing data needs a clear answer, because the header says that absent fields stay null or zero. If the usage object, its value or the app list is missing, the answer is an empty list. An entry that is null or has no package name cannot be named in the result, so it is skipped. An entry without a count has zero, and I keep it: the reply still lists that app, and it simply ranks behind every app with a positive count. An absent confidence is also zero, so a floor of 0 accepts such a reply and any positive floor rejects it.

The two parameters need exact edges. The floor is inclusive, because only a confidence strictly less than `minConfidence` is refused. I leave its value to the caller, since nothing in the model says what level is good enough and a fixed number here would be a guess. Stream `limit` throws on a negative argument, so I clamp with `Math.max(0, limit)`, and zero or less returns no names. A limit larger than the number of packages returns all of them.

Compatibility is simple as long as I add methods and no fields. Gson binds fields here, so the JSON shape stays the same and a method whose name starts with get does not turn into a property. The existing getters and setters keep their signatures, so the method references in `AwarenessRecordUtil` still compile and its set holds the same names as today. The stream calls ask for nothing new of the platform, as that utility uses streams already.

The comments do have to follow. The header describes only the walk down to the names, and the notes on `confidence` and `count` present both as values that merely get parsed. I reword them to say which value serves the ranking and that the package set still ignores both, so a later reader does not take the fields for dead weight.

A test should parse a small JSON reply rather than use the setters, so the key names are covered too. It should pin the repeated package that overtakes a single larger entry, the tie that keeps reply order, a confidence exactly at the floor and one just below it, and limits of zero, minus one and more than there are packages. It should also cover an empty JSON object, a usage object without a value, a nameless entry, and `getApps` returning its entries in the original order after a ranking.

@@ -1,14 +1,20 @@
 /*
  * Gson model of the daily top app usage reply. The top object holds DailyTopAppUsageFrequency,
  * whose value holds a time window and a list of apps, and each app has a package name and a count.
- * AwarenessRecordUtil.parseTopAppPackages walks this path down to the package names. The
+ * AwarenessRecordUtil.parseTopAppPackages walks this path down to the package names, and
+ * getMostUsedPackages ranks those names by count when the reply is confident enough. The
  * @SerializedName values must match the JSON keys; fields absent from the JSON stay null or zero.
  */
 package com.huawei.recengine.caquery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class DailyTopAppUsageFrequencyResult {
     @SerializedName("DailyTopAppUsageFrequency")
@@ -22,10 +28,29 @@
         this.dailyTopAppUsageFrequency = dailyTopAppUsageFrequency;
     }
 
+    /**
+     * Names the most used packages of the reply, highest count first.
+     *
+     * @param limit the most names to return; zero or less returns none
+     * @param minConfidence the lowest confidence at which the reply is still used
+     * @return the ranked names, empty when the reply is incomplete or its confidence is too low
+     */
+    public List<String> getMostUsedPackages(int limit, float minConfidence) {
+        DailyTopAppUsageFrequency frequency = dailyTopAppUsageFrequency;
+        if (frequency == null || frequency.value == null) {
+            return new ArrayList<>();
+        }
+        if (frequency.confidence < minConfidence) {
+            return new ArrayList<>();
+        }
+        return frequency.value.rankPackages(limit);
+    }
+
     public static class DailyTopAppUsageFrequency {
 
         /**
-         * confidence is parsed, but parseTopAppPackages reads only the value branch.
+         * confidence decides whether getMostUsedPackages uses the reply at all;
+         * parseTopAppPackages ignores it and reads only the value branch.
          */
         @SerializedName("confidence")
         private float confidence;
@@ -51,7 +76,8 @@
 
     public static class App {
         /**
-         * count is filled during parsing, but only packageName reaches the package set.
+         * count sets the order in getMostUsedPackages; only packageName reaches the package set
+         * of parseTopAppPackages.
          */
         @SerializedName("count")
         int count;
@@ -98,5 +124,33 @@
         public void setTimeWindow(int timeWindow) {
             this.timeWindow = timeWindow;
         }
+
+        /**
+         * Ranks packages by summed count. Packages with equal sums keep the order of the reply.
+         */
+        List<String> rankPackages(int limit) {
+            return sumCounts().entrySet().stream()
+                    .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                    .limit(Math.max(0, limit))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Adds up the counts of entries that share a package name. The sums are long so that large
+         * counts cannot overflow. Entries without a package name are left out.
+         */
+        private Map<String, Long> sumCounts() {
+            Map<String, Long> sums = new LinkedHashMap<>();
+            if (apps == null) {
+                return sums;
+            }
+            for (App app : apps) {
+                if (app != null && app.packageName != null) {
+                    sums.merge(app.packageName, (long) app.count, Long::sum);
+                }
+            }
+            return sums;
+        }
     }
 }
